The address-book friends screen puts everyone the server matched into one long list, mixing people who already use the app with people who can only be invited. With a big address book, finding who to follow or who to invite means scrolling through all of them.

Let the user tap the screen's title to narrow the list to everyone, registered people or unregistered people, with the number in each group shown when choosing. The title should show the current choice, and an empty group should say so. The screen still opens on everyone, in the server's order.

The screen does one thing with the answer it gets: success passes the list straight to the adapter, turns the empty view on when the list is null or empty, and sets one fixed empty text. No copy of the people is kept outside the adapter and there is no notion of a group, so the user always sees the whole address book in whatever order it arrives.

That matters because two different jobs share this list. The status constants separate them: 9 means a tap sends an invitation and 10 means one has already gone out, while for other statuses the follow button toggles following. Someone who opens the screen to follow friends has to pass every person who can only be invited, and the reverse is just as tedious. An address book easily holds hundreds of entries, and the list is unpaged.

The data needed to split the list is already on the phone. The comment beside the recycler setup says the whole address book is matched in one request, so narrowing it is a local matter. Asking the server again per group would mean new parameters and another wait for information the screen already holds, so I keep the presenter's part as it is.

I split by status and nothing else. A person with status 9 or 10 counts as unregistered, and every other status counts as registered. Putting 10 with 9 is deliberate: an invited person still isn't a user. It also keeps a row from vanishing when an invitation goes out, because moving from 9 to 10 stays inside the same group. A separate group for people not yet invited would be possible, but rows would then disappear at the moment of the tap, which is surprising.

For the control I use the title, which already sits on the screen, and a platform AlertDialog with single-choice items. A row of tabs would need the layout changed, and its resource name, activity_interest_or_recommend, suggests another screen probably uses it too. A header inside the list would tangle with the empty view, which has to show exactly when a group has nobody in it. The dialog marks the current choice by itself and has room for a count beside each name.

The activity needs to hold the full set of people, separate from what the adapter shows. success copies the incoming list into a field, and one method builds the visible list from it for a given filter. Filtering the adapter's own data would lose the people left out, and switching back to everyone would then need another request. The visible list holds the same bean objects as the full one, which matters for the next point.

According to the comment at the top, focusSuccess and sendSuccess change the row's status in place before redrawing. Because both lists share the beans, such a change reaches the full list too, even when the answer arrives after the user has switched groups. Had I copied the beans, a follow made in one group could look undone in another. The counts are worked out when the dialog opens, so they read the current statuses rather than figures saved at load time.

Take five people with statuses 0, 9, 2, 10 and 9, in that order. Today all five rows appear under the title 通讯录好友 and nothing on the screen can narrow them. With the change, the same five rows appear first, in the same order, and the title reads 通讯录好友 · 全部 ▾. Tapping it offers 全部 (5), 已注册 (2) and 未注册 (3). Choosing the last leaves the rows with 9, 10 and 9, still in the server's order, and the title names 未注册.

Now take two people with statuses 1 and 3. Both are registered, so the dialog offers 未注册 (0). I let the user choose it anyway, since blocking one item in the dialog costs more code than it is worth. The result is an empty list with the empty view on and the text 通讯录中暂无未注册的好友. The existing text 通讯录中暂无好友 would be false there, because the address book does contain friends; that is why the empty text now depends on the filter. For the full list it stays word for word what it is today.

A null or empty answer, or a failure, leaves nothing to choose from. In those cases the title keeps its plain text and isn't clickable, so no dialog opens with three zeros. I use clickability rather than the enabled flag, because disabling a text view can change its colour if the layout uses a state list. The title is set up before loading starts, so it is also plain and inert while the contacts are being read.

fail still hides the loading indicator first. It then clears the held people and goes through the same display method with the full filter. It used to give the adapter null and now gives it an empty list, with the empty view on and the same text, so I expect the screen to look as it does now. Using one path for success, failure and switching means the adapter, empty text and title can't drift apart.

The list should start at the top after a switch. If the user has scrolled to row 60 and picks another group, the layout manager would otherwise try to stay near that position, dropping them into the middle of different people. I keep the LinearLayoutManager in a field so the display method can move it to position 0. Picking the group already shown does nothing, so an idle look at the counts doesn't lose the user's place.

Types and entry points need some care. success takes a raw List, and its signature has to stay because RecommendBooksPresenter is bound to this activity and probably calls it. Copying casts each element to TotalFocusItemBean, the type the adapter's rows probably have already. A null element stays in the full list, as it would today, but belongs to neither narrower group, since it has no status to read. InterestOrRecommendActivity starts the screen with an intent, and nothing about that changes; the choice isn't remembered between visits.

A test should pin down the grouping first: 9 and 10 on one side, 0 to 3 on the other, order kept, and the two narrower groups adding up to the whole when no element is null. It should then check that switching to a group and back restores every person, that a status changed while one group is shown appears in the full list, that an empty group shows its own text, and that a null answer and a failure both leave the plain title with no dialog behind it. The scroll reset and how the title fits on a narrow phone still have to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Reads the phone's contacts on an IO thread, sends them as JSON to the presenter and shows the
- * matched people in one unpaged list. A tap on the follow button either sends an invitation
+ * matched people in one unpaged list. A tap on the title narrows that list to the people who use
+ * the app or to those who do not. A tap on the follow button either sends an invitation
  * (status 9), does nothing (status 10) or toggles following. A tap on the row opens that user's
  * home page when the row has an id. The presenter answers through success, fail, focusSuccess and
  * sendSuccess, and the last two change the row's status in place before redrawing.
  */
 package com.ms.shortvideo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.ms.tjgf.im.bean.BaseModel;
 import com.ms.tjgf.im.utils.FocusBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -48,9 +51,27 @@
     private static final int STATUS_INVITE = 9;
     private static final int STATUS_INVITED = 10;
 
+    /**
+     * The groups the title offers. Each value is also the position of the group's name and of its
+     * empty text in the two arrays below.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REGISTERED = 1;
+    private static final int FILTER_UNREGISTERED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已注册", "未注册"};
+    private static final String[] FILTER_EMPTY_TEXTS = {
+            "通讯录中暂无好友", "通讯录中暂无已注册的好友", "通讯录中暂无未注册的好友"};
+
     private MSRecyclerView rvBooks;
     private TotalFocusAdapter adapter;
     private TextView emptyTv;
+    private TextView titleTv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Everyone the server matched, in its order. The adapter holds only the group being shown.
+     */
+    private final List<TotalFocusItemBean> people = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +87,13 @@
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.color_F5F5F5)
                 .navigationBarColor(R.color.white).init();
-        ((TextView) findViewById(R.id.tv_title)).setText("通讯录好友");
+        titleTv = findViewById(R.id.tv_title);
+        titleTv.setOnClickListener(v -> chooseFilter());
+        updateTitle();
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         rvBooks = findViewById(R.id.rv_recommend_list);
-        rvBooks.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvBooks.setLayoutManager(layoutManager);
         // No pull-to-refresh or load-more: the whole address book is matched in one request.
         rvBooks.setEnablePullToRefresh(false);
         rvBooks.setLoadMoreModel(LoadModel.NONE);
@@ -116,18 +140,86 @@
     }
 
     public void success(List list) {
-        // The list goes straight into the adapter; a null or empty list turns the empty view on.
-        adapter.isUseEmpty(list == null || list.isEmpty());
-        emptyTv.setText("通讯录中暂无好友");
-        adapter.setNewData(list);
+        // Everyone is kept here, so that switching groups needs no further request.
+        people.clear();
+        if (list != null) {
+            for (Object item : list) {
+                people.add((TotalFocusItemBean) item);
+            }
+        }
+        showPeople(FILTER_ALL);
+    }
+
+    /**
+     * Shows one group from its top; a group with nobody in it turns the empty view on.
+     */
+    private void showPeople(int newFilter) {
+        filter = newFilter;
+        // The rows are the same beans as in people, so a status changed in one group shows in all.
+        List<TotalFocusItemBean> shown = new ArrayList<>();
+        for (TotalFocusItemBean bean : people) {
+            if (isInFilter(bean, filter)) {
+                shown.add(bean);
+            }
+        }
+        adapter.isUseEmpty(shown.isEmpty());
+        emptyTv.setText(FILTER_EMPTY_TEXTS[filter]);
+        adapter.setNewData(shown);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateTitle();
+    }
+
+    private static boolean isInFilter(TotalFocusItemBean bean, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // An entry with no item has no status, so it belongs to neither group.
+        if (bean == null) {
+            return false;
+        }
+        // An invited person is still not a user, so both invitation codes count as unregistered.
+        boolean unregistered = bean.getStatus() == STATUS_INVITE || bean.getStatus() == STATUS_INVITED;
+        return unregistered == (filter == FILTER_UNREGISTERED);
+    }
+
+    /**
+     * Offers the groups with the number of people in each.
+     */
+    private void chooseFilter() {
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            int count = 0;
+            for (TotalFocusItemBean bean : people) {
+                if (isInFilter(bean, i)) {
+                    count++;
+                }
+            }
+            choices[i] = FILTER_NAMES[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filter) {
+                        showPeople(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title names the group shown, and offers the others only when there are people to show.
+     */
+    private void updateTitle() {
+        boolean hasPeople = !people.isEmpty();
+        titleTv.setClickable(hasPeople);
+        titleTv.setText(hasPeople ? "通讯录好友 · " + FILTER_NAMES[filter] + " ▾" : "通讯录好友");
     }
 
     public void fail() {
         // fail hides the loading shown by loadContacts before showing the empty state.
         dissmissLoading();
-        adapter.isUseEmpty(true);
-        emptyTv.setText("通讯录中暂无好友");
-        adapter.setNewData(null);
+        people.clear();
+        showPeople(FILTER_ALL);
     }
 
     /**
